The practice reader tests repeat the same lookups in several places. Finding the question pager by id and casting it, finding a page's option list, and "pick these options, then press the multiple-choice submit button" are each written out by hand more than once. Any change to the layout ids or to how a multiple-choice answer is given then has to be repeated everywhere. I would like these to be shared in one spot each, so that the reader tests and the tests in other classes that reuse these helpers read more simply. Every check must stay exactly as strict as it is now.

This test class serves as a small toolkit for the reader as well as a set of tests. openPractice, page, goTo and choose are static, and other test classes call them to open a chapter, move between questions and answer them. Because of that, any duplication inside these helpers gets copied into every caller that follows their pattern.

Three lookups recur. The ViewPager is fetched with reader.findViewById(R.id.readerViewPager) in page(). goTo fetches it again with an explicit cast. resumesWhereLeft does the same cast inline to read getCurrentItem. The option ListView is fetched from page.rootView with R.id.list_view in both choose() and icon(). In multipleChoiceNeedsExactlyTheRightOptions, each of the three answers is a choose(...) call followed by click(page.rootView.findViewById(R.id.multi_button)). Submitting a multiple-choice answer really is one action, yet the test spells it out as two steps every time.

I want a single accessor for the pager and another for the option list, both static and package-visible like their neighbours so the other test classes can use them if they like. I also want one static helper that chooses options and then presses the submit button. The existing names stay as they are, with the same signatures and behaviour. openPractice(0), page(reader), goTo(reader, 1) and choose(page, 0) are called from other test classes and must keep compiling and doing what they do today.

The code offers an alternative: make page() return the pager along with the fragment, or give goTo a return value. That would change signatures that other classes depend on, so I am not doing it. A plain pager(reader) accessor adds a name and touches nothing else. The option list gets the same treatment through options(page). For the submit step I considered folding the button press into choose() whenever the page has a multi_button. That would change what choose does for callers that only want to tick options, such as the single-choice test and the LibraryTest calls. A separate submit(page, options...) keeps choose exactly as it is.

page() currently calls pager.getCurrentItem() in two places, inside the loop comparison on every pass and in the AssertionError message. I will read the current item once into a local and use that local in both places. Nothing between those reads moves the pager, so the value is the same. When item is 2, the loop still compares "3" with each fragment's sequence_number. If nothing matches, the message is still "no page 2". The comments about 1-based sequence numbers and the ClassCastException for foreign fragments remain accurate, because the loop body is unchanged.

submit calls choose and then click. choose already idles after each option, and click is probably a static helper on the base class, like clickItem and idle, which the static helpers already use. So submit(page, 0, 1, 2) performs exactly the sequence the test performs today: three item clicks, each followed by idle, and then one click on multi_button. The assertions that follow stay word for word. Question 1 answered with A, B and C still gives myIsRight "1". Question 2 answered with A and B still gives "0", with rightTextView "ABC" and errorTextView "AB". Position 2 answered with all four options still gives "0".

The font-size test calls page(reader) twice on the same freshly opened reader: once to find tv_question and once to find read_FrameLayout. Each call walks the fragment manager again. I will hold the page in a local and use it for both lookups. The pager does not move between those calls, so the same fragment is returned. The asserted size, background colour 0xff1d232f and text colour 0xffb3afaf stay identical.

resumesWhereLeft becomes assertEquals(3, pager(reader).getCurrentItem()). That is the same view, read the same way. icon() becomes options(page).getChildAt(option).findViewById(R.id.image_icon). It still depends on the option rows having been laid out, so the comment in choose about getChildAt still holds, and choose itself now reads its list through options(page).

There is one naming hazard. submit's varargs parameter is called options, the same as the new accessor. Java keeps method and variable names in separate namespaces, so choose(page, options) inside submit passes the int array, and nothing there calls the accessor. Similarly, the local inside page() is a plain int rather than a ViewPager named pager, so there is no visual confusion with the accessor. The header comment at the top lists what each helper does, so I will extend it to mention submit and the two lookups. Otherwise it would describe an incomplete toolkit.

No check is weakened. Every assertEquals and assertTrue keeps its expected value and message. The tests still exercise the same views in the same order, and the only differences are in how those views are reached. If these tests keep passing, the helpers are equivalent. The other test classes continue to compile against unchanged signatures.

@@ -2,7 +2,9 @@
  * Tests the chapter practice reader: answering single- and multiple-choice questions, the answer
  * card, favourites, the VIP gate, reader settings and resuming. openPractice goes into the first
  * chapter and opens a question type row. goTo moves the ViewPager and idles, page finds the
- * fragment for the current item, and choose clicks options in that fragment's list. shows compares
+ * fragment for the current item, and choose clicks options in that fragment's list; submit also
+ * presses the multiple-choice button. pager and options look up the pager and the option list,
+ * so those ids are named in one place each. shows compares
  * drawables by constant state, which is how these tests tell which icon or background a view
  * holds. Results are checked in the reader and again after relaunching home, where the records
  * feed the counters and the error book.
@@ -43,30 +45,40 @@
         return next(detail);
     }
 
+    /** The reader's question pager. */
+    static ViewPager pager(AppCompatActivity reader) {
+        return reader.findViewById(R.id.readerViewPager);
+    }
+
+    /** The option list of a question page. */
+    static ListView options(ReadFragment page) {
+        return page.rootView.findViewById(R.id.list_view);
+    }
+
     static ReadFragment page(AppCompatActivity reader) {
-        ViewPager pager = reader.findViewById(R.id.readerViewPager);
+        int item = pager(reader).getCurrentItem();
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
             ReadFragment page = (ReadFragment) f;
             // Pager items count from 0 and sequence_number is 1-based text, so item 2 matches the
             // fragment whose sequence_number is "3"; this skips the fragments kept for
             // neighbouring pages. Every fragment is cast to ReadFragment, so any other fragment in
             // the manager throws ClassCastException.
-            if (("" + (pager.getCurrentItem() + 1)).equals(page.question.get("sequence_number"))) {
+            if (("" + (item + 1)).equals(page.question.get("sequence_number"))) {
                 return page;
             }
         }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        throw new AssertionError("no page " + item);
     }
 
     static void goTo(AppCompatActivity reader, int position) {
-        ((ViewPager) reader.findViewById(R.id.readerViewPager)).setCurrentItem(position, false);
+        pager(reader).setCurrentItem(position, false);
         // The move is made without animation, and idle() runs the pending work so the new
         // position's page exists before page() looks for it.
         idle();
     }
 
     static void choose(ReadFragment page, int... options) {
-        ListView list = page.rootView.findViewById(R.id.list_view);
+        ListView list = options(page);
         for (int option : options) {
             // The child view, position and id are all the option index. getChildAt only returns
             // options whose rows have been laid out.
@@ -86,7 +98,13 @@
     }
 
     static View icon(ReadFragment page, int option) {
-        return ((ListView) page.rootView.findViewById(R.id.list_view)).getChildAt(option).findViewById(R.id.image_icon);
+        return options(page).getChildAt(option).findViewById(R.id.image_icon);
+    }
+
+    /** Chooses the options on a multiple-choice page, then presses its submit button. */
+    static void submit(ReadFragment page, int... options) {
+        choose(page, options);
+        click(page.rootView.findViewById(R.id.multi_button));
     }
 
     @Test
@@ -156,24 +174,21 @@
         // Question 1 is answered with A, B and C and counts as right. Question 2 needs ABC, so
         // choosing only A and B is wrong. For the question at position 2, choosing all four
         // options is wrong.
-        choose(page, 0, 1, 2);
-        click(page.rootView.findViewById(R.id.multi_button));
+        submit(page, 0, 1, 2);
         assertEquals("1", page.question.get("myIsRight"));
 
         // After the first submit the reader has moved on by itself, and the sequence_number check
         // confirms it.
         page = page(reader);
         assertEquals("2", page.question.get("sequence_number"));
-        choose(page, 0, 1);
-        click(page.rootView.findViewById(R.id.multi_button));
+        submit(page, 0, 1);
         assertEquals("0", page.question.get("myIsRight"));
         assertEquals("ABC", text(page.rootView, R.id.rightTextView));
         assertEquals("AB", text(page.rootView, R.id.errorTextView));
 
         goTo(reader, 2);
         page = page(reader);
-        choose(page, 0, 1, 2, 3);
-        click(page.rootView.findViewById(R.id.multi_button));
+        submit(page, 0, 1, 2, 3);
         assertEquals("0", page.question.get("myIsRight"));
     }
 
@@ -235,13 +250,14 @@
         reader.finish();
 
         reader = openPractice(0);
-        TextView question = page(reader).rootView.findViewById(R.id.tv_question);
+        ReadFragment page = page(reader);
+        TextView question = page.rootView.findViewById(R.id.tv_question);
         // applyDimension turns 19 sp into pixels with the current display metrics, the same unit
         // that getTextSize returns.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, reader.getResources().getDisplayMetrics());
         assertEquals(sp, question.getTextSize(), 0.01);
         assertEquals(0xff1d232f, ((android.graphics.drawable.ColorDrawable)
-                page(reader).rootView.findViewById(R.id.read_FrameLayout).getBackground()).getColor());
+                page.rootView.findViewById(R.id.read_FrameLayout).getBackground()).getColor());
         assertEquals(0xffb3afaf, question.getCurrentTextColor());
     }
 
@@ -257,6 +273,6 @@
         reader = openPractice(0);
         assertEquals("提示信息|回到上次练习题目？", dialogText());
         ok();
-        assertEquals(3, ((ViewPager) reader.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals(3, pager(reader).getCurrentItem());
     }
 }
